The Create Test Business form keeps its whole draft after a business is created, so setting up a different one means undoing each field and choice by hand, and leftovers can slip into the next request. Offer a one-click way, labelled "Clear Form", to return the form to how it opens.

The card holds one immutable draft, `input`, in remembered state. Each field replaces it by `copy`, and the create button passes it to `onCreateBusinessDetail` without touching it afterwards. Keeping the draft is useful for sending the same business again. The gap is the other case, where the next business is different: the opening value exists only inside the `mutableStateOf` call, so once the first edit replaces it nothing in the card can get back to it.

I want that opening value to have a name of its own, `openingInput`, remembered alongside the draft, with the draft seeded from it. Clearing is then a single assignment, and the form cannot open on one set of values and clear to another. Resetting automatically after a create would be less code for the user to click through, but it would take away the repeat send that the present comment describes, and it would also wipe the draft if the request fails. An explicit button leaves that choice with the user.

Take a draft switched to "uk-property" with postcode "AB1 2CD" and country code "FR". Today, after pressing create, all three stay, and going back means editing each one. With the new button, one click gives "self-employment", the default postcode and "GB", and the callback is not called. Pressing create twice without clearing still sends the same values twice.

The button is disabled while `input` equals `openingInput`, so it does nothing on a fresh form. That relies on the input type comparing by value, which is probably so given that it is edited through `copy`, but is worth checking. The button has no weight, so it takes its natural width and the weighted fields in that row become slightly narrower. A UI test should pin down that clearing restores the toggles as well as the text, that it never fires the callback, and that the button is disabled again afterwards.

@@ -457,10 +457,16 @@
  */
 @Composable
 fun createBusinessDetailsCard(onCreateBusinessDetail: (CreateBusinessDetailsInput) -> Unit) {
-    // The draft starts on the first option of each button group, the standard period and country
-    // GB. Every other field takes the default of CreateBusinessDetailsInput.
-    var input by remember { mutableStateOf(CreateBusinessDetailsInput(typeOfBusiness = "self-employment", accountingType = "CASH",
-        quarterlyPeriodType = "standard", businessAddressCountryCode = "GB")) }
+    // The form opens on the first option of each button group, the standard period and country GB.
+    // Every other field takes the default of CreateBusinessDetailsInput. Clearing the form returns
+    // to this same value.
+    val openingInput = remember {
+        CreateBusinessDetailsInput(
+            typeOfBusiness = "self-employment", accountingType = "CASH",
+            quarterlyPeriodType = "standard", businessAddressCountryCode = "GB"
+        )
+    }
+    var input by remember { mutableStateOf(openingInput) }
     Card(
         modifier = Modifier.fillMaxWidth(),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
@@ -498,6 +504,12 @@
                 OutlinedTextField(input.businessAddressLineOne, { input = input.copy(businessAddressLineOne = it) }, label = { Text("Address Line 1") }, modifier = Modifier.weight(0.35f))
                 OutlinedTextField(input.businessAddressPostcode, { input = input.copy(businessAddressPostcode = it) }, label = { Text("Postcode") }, modifier = Modifier.weight(0.2f))
                 OutlinedTextField(input.businessAddressCountryCode, { input = input.copy(businessAddressCountryCode = it) }, label = { Text("Country Code") }, modifier = Modifier.weight(0.15f))
+                // Puts every field and toggle back to the opening draft and sends nothing. Disabled
+                // while the draft already equals it.
+                OutlinedButton(
+                    onClick = { input = openingInput },
+                    enabled = input != openingInput
+                ) { Text("Clear Form") }
                 // Sends the current draft as is and does not clear it, so pressing again sends the
                 // same values.
                 Button(
